The eight coupon and gift card calls each carry their server path as a bare string, and all eight repeat the same `staffmobile/cart/fillorder/` prefix. Nothing outside the annotations can refer to a path, so a test or a request filter has to retype it. One path is spelled `cancleManagerCoupon`, with nothing to say that the server expects it that way, so a well-meant correction would break the call. Give the paths one documented home that other code can also read, with the prefix stated once. Every request must go to exactly the same address as today.

Each method in this interface has a `@POST` annotation with a complete relative path as a string literal. Eight literals start with `staffmobile/cart/fillorder/` and differ only in the last segment. The prefix is a single fact about the server, yet it is written eight times, and a slip in one copy would compile cleanly and only show up as a failed request for that one action.

The second weakness is that the paths are locked inside the annotations. Code that wants to recognise one of these requests, such as a test against a fake server or an interceptor that treats gift card calls differently, can only retype the literal or dig it out of the annotation by reflection. I don't know of such code in the program today, so I treat this as a use the change makes possible, not as something that is currently broken.

The third is the manager coupon cancellation. The method is `cancelManagerCoupon`, but its path ends in `cancleManagerCoupon`. The comment above it only says that it cancels the manager coupon. The spelling is probably what the server registers, since the client sends it as it stands, but a reader has every reason to take it for a typo. Correcting it would look harmless in review and would send the request to a path that probably does not exist. The gift card counterpart really does end in `cancelGiftCard`, which makes the odd one even more tempting to align.

I want a nested holder, `Paths`, inside the interface, with one public constant per call and a private `FILL_ORDER` constant for the shared prefix. Each annotation then names its constant. The misspelled segment gets its own comment, directly beside the value somebody might be about to fix. The prefix stays private because it is not an endpoint by itself, and nobody outside should be building further paths from it.

Annotation arguments must be compile-time constants, and that shapes the form. A static final `String` initialised from a literal, or from a concatenation of such constants, qualifies, so `FILL_ORDER + "coupons"` is legal inside `@POST`. A method that joins prefix and segment would not compile there. Moving the prefix into the base URL of the Retrofit instance would also remove the repetition, but that instance is created elsewhere and may well serve other interfaces, so it would change far more than these eight calls. Splitting the interface by topic under a common parent is not open either, because Retrofit rejects service interfaces that extend others.

I prefer a nested class to constants placed directly in the interface. Fields of an interface are always public, so the prefix could not be hidden there, and eight loose constants would sit in the same namespace as the service methods. A nested type adds no method to the interface, so Retrofit has nothing new to interpret when it builds the proxy. I call it `Paths` and not `Path`, because Retrofit already has a parameter annotation named `Path` and the two would be easy to confuse. The private constructor makes it plain that the class only holds values.

Two inputs show that the requests do not move. Take a base URL whose path is `/app/`. Today `getCoupons` carries `staffmobile/cart/fillorder/coupons` and resolves to `/app/staffmobile/cart/fillorder/coupons`. With the constant, the compiler joins `staffmobile/cart/fillorder/` and `coupons` into the same string, so the resolved path is identical. For `cancelManagerCoupon` the value is `staffmobile/cart/fillorder/cancleManagerCoupon` before and after, with the transposed letters intact. The absence of a leading slash matters as well: with one, the path would replace `/app/` instead of following it, so the comment on the holder says so.

Callers need no change. `CouponModel` and `UseGiftCardModel` call the service methods by name, and those names, their request parameters and their return types all stay. The form encoding stays too, since `@FormUrlEncoded` remains on every method. The only thing a caller can notice is the additional public nested type with its eight path constants. No import is needed, because everything involved is a plain `String` or already present.

One property of such constants deserves attention. The compiler copies their values into every class that uses them, so if a path ever changes, code compiled separately has to be rebuilt to pick up the new text. Within one application build that should happen as a matter of course. It also means there is no lookup at run time: the annotation on each method holds the complete string exactly as it does now.

A test should pin the eight strings as literals written out in the test, not compare the constants with themselves. Reading the `POST` annotation from each method and checking its value against the expected full path would catch a wrong segment, a lost slash between prefix and segment, a corrected spelling, and two methods pointing at each other's constant. That last slip is the one this arrangement newly allows, for instance `useCoupon` naming the manager coupon path, so the test should cover all eight methods and not just a sample.

@@ -32,10 +32,51 @@
 public interface CouponApi {
 
     /**
+     * Paths of the calls below, relative to the base URL. None starts with a slash, so each one
+     * is appended to the path of the base URL instead of replacing it. The texts are fixed by the
+     * server and have to match it letter for letter.
+     */
+    final class Paths {
+
+        /** Prefix shared by every call in this interface. */
+        private static final String FILL_ORDER = "staffmobile/cart/fillorder/";
+
+        /** Path of {@link CouponApi#getCoupons}. */
+        public static final String GET_COUPONS = FILL_ORDER + "coupons";
+
+        /** Path of {@link CouponApi#useManagerCoupon}. */
+        public static final String USE_MANAGER_COUPON = FILL_ORDER + "useManagerCoupon";
+
+        /**
+         * Path of {@link CouponApi#cancelManagerCoupon}. "cancle" is the spelling that is sent to
+         * the server; do not correct it here alone.
+         */
+        public static final String CANCEL_MANAGER_COUPON = FILL_ORDER + "cancleManagerCoupon";
+
+        /** Path of {@link CouponApi#insertCoupon}. */
+        public static final String INSERT_COUPON = FILL_ORDER + "insertCoupon";
+
+        /** Path of {@link CouponApi#useCoupon}. */
+        public static final String USE_COUPON = FILL_ORDER + "useCoupon";
+
+        /** Path of {@link CouponApi#queryGiftCardInfo}. */
+        public static final String QUERY_GIFT_CARD = FILL_ORDER + "queryGiftCard";
+
+        /** Path of {@link CouponApi#useGiftCard}. */
+        public static final String USE_GIFT_CARD = FILL_ORDER + "useGiftCard";
+
+        /** Path of {@link CouponApi#cancelGiftCard}. */
+        public static final String CANCEL_GIFT_CARD = FILL_ORDER + "cancelGiftCard";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取额外优惠券
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/coupons")
+    @POST(Paths.GET_COUPONS)
     Observable<CouponResponse> getCoupons(@GObject CouponRequest request);
 
 
@@ -43,14 +84,14 @@
      * 获取+使用管家券
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/useManagerCoupon")
+    @POST(Paths.USE_MANAGER_COUPON)
     Observable<MResponse> useManagerCoupon(@GObject CouponManagerRequest request);
 
     /**
      * 取消使用管家券
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/cancleManagerCoupon")
+    @POST(Paths.CANCEL_MANAGER_COUPON)
     Observable<MResponse> cancelManagerCoupon(@GObject CouponRequest request);
 
 
@@ -58,7 +99,7 @@
      * 添加优惠券
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/insertCoupon")
+    @POST(Paths.INSERT_COUPON)
     Observable<InsertCouponResponse> insertCoupon(@GObject CouponRequest request);
 
 
@@ -66,7 +107,7 @@
      * 使用优惠券
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/useCoupon")
+    @POST(Paths.USE_COUPON)
     Observable<MResponse> useCoupon(@GObject CouponRequest request);
 
 
@@ -74,21 +115,21 @@
      * 查询礼品卡信息
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/queryGiftCard")
+    @POST(Paths.QUERY_GIFT_CARD)
     Observable<QueryGiftCardInfoResponse> queryGiftCardInfo(@GObject QueryGiftCardInfoRequest request);
 
     /**
      * 使用礼品卡
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/useGiftCard")
+    @POST(Paths.USE_GIFT_CARD)
     Observable<MResponse> useGiftCard(@GObject UseGiftCardRequest request);
 
     /**
      * 取消使用礼品卡
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/cancelGiftCard")
+    @POST(Paths.CANCEL_GIFT_CARD)
     Observable<MResponse> cancelGiftCard(@GObject CancelUseGiftCardRequest request);
 
 }
